The address form drops whatever the user has typed as soon as they leave it. Cancel, the action bar Up arrow and the device back key all close it at once, with no warning. When an existing address is opened, Save is active even though nothing has changed, and pressing it still sends the unchanged address to the server. The form should know whether it holds unsaved changes. In edit mode, Save should become active only once something differs. Leaving with unsaved changes should ask for confirmation first. The user should not be able to leave while a save is still running.

Right now the activity has no idea whether its fields have been touched. The else branch of `onClick` calls `this.finish()` for the cancel button, and the `android.R.id.home` case of `onOptionsItemSelected` calls `this.finish()` as well. The activity does not override the back key, so the platform default finishes it too. All three exits throw away the contents of `streetAddressEditText`, `areaEditText` and `chkboxPrimaryAddress` without a word. On a form where someone has just typed a full street address on a phone keyboard, one stray tap on Up loses all of it.

The Save side has a matching gap. When the form is opened for an existing address, `editAddressForm` fills the two fields from the local database and sets the primary checkbox from the stored default id. Nothing records those values. Save therefore has nothing to compare against: pressing it with an untouched form passes validation and starts `CallServerBackground`. That task posts `action=edit` with exactly the values the server already holds.

Both problems have the same cause, so I want one piece of state that fixes both. That state is a baseline of what the form held when it was opened, plus a check that compares the live widgets against it. I will store the trimmed street text, the trimmed area text and the checkbox state in three fields. A `rememberOriginalValues` method captures them: at the end of `editAddressForm`, once the if/else on `setClickable` has run, and in `createBlankForm`. `createBlankForm` is empty today, with only a comment saying the empty layout is the blank form. It now becomes the place where that empty state is taken as the baseline, and its comment has to say so. A `hasUnsavedChanges` method then reports whether either trimmed text differs or the checkbox state differs.

I compare trimmed text on purpose, because `validate` already trims the street address before judging it. Suppose a stored street is "12 MG Road" and the user adds only a trailing space. Under the new lines that does not count as a change. I think that is the right reading of "unsaved": whitespace alone is not worth a prompt or a server round trip.

Leaving goes through one method, `confirmLeave`, which the cancel branch, the Up case and a new `onBackPressed` all call. If there is nothing unsaved, it finishes exactly as today. If there are changes, it shows an `AlertDialog` built with `AlertDialog.Builder`. "Discard" finishes the activity, and "Keep Editing" just dismisses the dialog. The title says "Discard New Address?" for the add flow and "Discard Changes?" for the edit flow. It is cancelable, so tapping outside behaves like Keep Editing. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another one, and `onDestroy` has to dismiss it so a rotation or finish does not leak its window. The user-facing texts are literal strings, matching the existing literal toasts such as "Address Added Successfully".

Here is a concrete case. The user opens an existing address with street "12 MG Road" and area "Civil Lines", changes the street to "12 MG Road, Near Temple", then taps Cancel. Today the activity closes and the edit is gone. Under the new lines, `hasUnsavedChanges` sees that "12 MG Road, Near Temple" is not equal to "12 MG Road", so the confirmation appears and the typed text survives unless the user chooses Discard. The same form opened and closed without typing finishes immediately, as before.

For Save, I considered simply returning early in `onClick` when nothing changed. On its own that still shows an active-looking button that does nothing useful. Instead, an `updateSaveButtonState` method enables Save in edit mode only when `hasUnsavedChanges` is true, and applies the same enable/disable colour resources the file already uses. In add mode it always leaves Save enabled. That is deliberate: there the user needs to be able to press Save on an empty form to get the `street_address_error` message from `validate`. Greying the button out instead would hide why nothing can be saved.

To keep the button in step while the user types, `setupUI` attaches one `TextWatcher` to both edit texts and an `OnCheckedChangeListener` to the checkbox, and each calls `updateSaveButtonState`. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`. The watchers are attached before `editAddressForm` runs, so that method's own `setText` and `setChecked` calls fire them while the baseline fields are still empty. For a moment, Save is judged against empty baselines. That is harmless only because `rememberOriginalValues` ends by calling `updateSaveButtonState`, which settles the button against the real baseline. This ordering also covers the probable earlier step in `onCreate` that enables Save unconditionally before the form is filled.

I still keep an early return at the top of the save branch in `onClick`. In edit mode with no changes it shows "No changes to save" and finishes without contacting the server. Normally the disabled button makes this branch unreachable. The exception is the end of a save: `onPostExecute` re-enables Save unconditionally, and the fields stay editable while the request is in flight. A user who puts the original text back during a failed save could then press Save with nothing changed. The check sits before the internet test, because deciding that there is nothing to send needs no connection.

The third gap is leaving during a save. `onPreExecute` disables Save but leaves Cancel active, and back and Up are untouched. Today a user can back out while the request runs and never see whether it succeeded. I add a `saveInProgress` flag: `onPreExecute` sets it and disables `btnCancel`, and `onPostExecute` clears it and re-enables `btnCancel` right after the progress dialog is dismissed. While the flag is set, `confirmLeave` shows the existing `kindly_wait` string as a toast and stays put, and `updateSaveButtonState` leaves the disabled Save alone. That way a keystroke during the request cannot re-enable it. After a failed save the baseline is unchanged, so the user's edits still count as unsaved and leaving asks first. After a successful save, `Result` finishes the activity directly and does not go through `confirmLeave`, so no needless prompt appears.

Rotation needs thought. On recreation `onCreate` runs again, so `editAddressForm` reads the stored address and captures the database values as the baseline. The framework then probably restores the typed text and the checkbox state afterwards, and those restores fire the watchers. The restored edits are therefore still treated as changes relative to the stored address, which is what the user expects. A blank add form likewise re-captures empty values as its baseline. The confirmation dialog itself does not survive rotation; `onDestroy` only dismisses it. I accept that, because the typed values are kept and the prompt comes back on the next exit.

There are edge cases around the checkbox. When the opened address is the current default, the checkbox is probably locked with `setClickable(false)`, so it can never differ from its baseline and only the texts matter. In add mode, ticking the primary checkbox alone counts as a change, so backing out of it asks first. I use `"new".equalsIgnoreCase(add_id)` in the new code so that an odd intent leaving `add_id` null cannot throw from the back key.

Nothing sent to the server changes. The parameters built in `doInBackground`, the JSON handling and what `Result` writes to SQLite and SharedPreferences stay exactly as they are. Callers still start the activity with an intent carrying `address_book_id`, and that contract is untouched. The visible differences are Save starting disabled in edit mode, the confirmation dialog, the "No changes to save" toast, and Cancel being disabled during a save.

A test should pin down these behaviours. Opening an existing address shows Save disabled, and typing one character enables it. Deleting that character again disables it. Cancel with no edits finishes with no dialog, while Cancel, Up or back after an edit shows the dialog. "Keep Editing" leaves the text in place and "Discard" finishes. A blank add form keeps Save enabled and still shows the validation error. During a save, back shows the wait toast and the activity stays, and after a failed save Cancel works again and still asks before discarding.

@@ -2,15 +2,20 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,6 +51,17 @@
     String response;
     
     ProgressBar progressbareditaddr;
+
+	// values the form held when it was opened, used to detect unsaved changes
+	private String originalStreetAddress = "";
+	private String originalArea = "";
+	private boolean originalPrimaryChecked = false;
+
+	// true while the address is being sent to the server
+	private boolean saveInProgress = false;
+
+	// confirmation shown before unsaved changes are thrown away
+	private AlertDialog discardChangesDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +120,44 @@
 
 		btnSave.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		// keep the save button in step with whether the form differs from what it was opened with
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		streetAddressEditText.addTextChangedListener(changeWatcher);
+		areaEditText.addTextChangedListener(changeWatcher);
+
+		chkboxPrimaryAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButtonState();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if(v.getId() == R.id.btnSave_editAddress_Button){
+
+			// editing an existing address without changing anything, nothing to send to server
+			if(!"new".equalsIgnoreCase(add_id) && !hasUnsavedChanges()){
+				Toast.makeText(EditAddressActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+				this.finish();
+				return;
+			}
 
 			if(CheckInternetStatus.isInternetAvailable(this)){  // if internet is available
 
@@ -129,7 +177,7 @@
 			}	
 		}else{ // cancel button is pressed
 
-			this.finish();
+			confirmLeave();  // ask before throwing away unsaved changes
 		}
 	}
 
@@ -148,11 +196,96 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case android.R.id.home:  // normal back key of actionbar icon is pressed
-			this.finish();  // close this activity
+			confirmLeave();  // close this activity, asking first if there are unsaved changes
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// device back key behaves like cancel: unsaved changes need confirmation
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss the confirmation so that its window is not leaked
+		if(discardChangesDialog!=null && discardChangesDialog.isShowing()){
+			discardChangesDialog.dismiss();
+		}
+		discardChangesDialog = null;
+		super.onDestroy();
+	}
+
+	// remember what the form holds right now, later edits are compared against these values
+	private void rememberOriginalValues() {
+		originalStreetAddress = streetAddressEditText.getText().toString().trim();
+		originalArea = areaEditText.getText().toString().trim();
+		originalPrimaryChecked = chkboxPrimaryAddress.isChecked();
+		updateSaveButtonState();
+	}
+
+	// true when the text fields or the primary checkbox differ from the values the form was opened with
+	private boolean hasUnsavedChanges() {
+		String currentStreetAddress = streetAddressEditText.getText().toString().trim();
+		String currentArea = areaEditText.getText().toString().trim();
+
+		if(!currentStreetAddress.equals(originalStreetAddress)){
+			return true;
+		}
+		if(!currentArea.equals(originalArea)){
+			return true;
+		}
+		return chkboxPrimaryAddress.isChecked() != originalPrimaryChecked;
+	}
+
+	// in edit mode the save button is only usable once something differs from the stored address
+	private void updateSaveButtonState() {
+		if(saveInProgress){  // save button stays disabled until the server answers
+			return;
+		}
+		boolean canSave = "new".equalsIgnoreCase(add_id) || hasUnsavedChanges();
+		btnSave.setEnabled(canSave);
+		btnSave.setBackgroundResource(canSave ? R.color.button_enable_color : R.color.button_disable_color);
+	}
+
+	// close the form, but never while saving and never silently dropping unsaved changes
+	private void confirmLeave() {
+		if(saveInProgress){  // server has not answered yet, leaving now would lose the result
+			Toast.makeText(EditAddressActivity.this, getString(R.string.kindly_wait), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(!hasUnsavedChanges()){  // nothing to lose
+			this.finish();
+			return;
+		}
+
+		if(discardChangesDialog!=null && discardChangesDialog.isShowing()){  // already asking
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditAddressActivity.this);
+		builder.setTitle("new".equalsIgnoreCase(add_id) ? "Discard New Address?" : "Discard Changes?");
+		builder.setMessage("The changes made to this address have not been saved.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				EditAddressActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();  // stay on the form with the typed values intact
+			}
+		});
+		discardChangesDialog = builder.create();
+		discardChangesDialog.show();
 	}
 
 	private SharedPreferences sp=null;
@@ -175,6 +308,8 @@
 			chkboxPrimaryAddress.setClickable(true); // not a default primary address, so checkbox can be modified so that it behaves as primary address
 		}
 
+		// stored address values are the baseline for detecting unsaved changes
+		rememberOriginalValues();
 	}
 
 	private void Result(boolean saveOrEditAddressSuccess, int new_address_book_id) {
@@ -221,8 +356,9 @@
 		}
 	}
 
-	// the layout's empty fields already serve as the blank form
+	// the layout's empty fields already serve as the blank form, they become the baseline for unsaved changes
 	private void createBlankForm() {
+		rememberOriginalValues();
 	}
 
 	String _streetAddressEditText;
@@ -240,6 +376,10 @@
 			pd.setTitle("Add/Update Address Entry");
 			pd.setMessage(getString(R.string.kindly_wait));
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+			// hold the form open until the server answers
+			saveInProgress = true;
+			btnCancel.setEnabled(false);
 
 			//show progress bar
 			progressbareditaddr.setVisibility(View.VISIBLE);
@@ -301,6 +441,9 @@
 			if(pd!=null && pd.isShowing()){
 				pd.dismiss();
 			}
+			// server has answered, leaving the form is allowed again
+			saveInProgress = false;
+			btnCancel.setEnabled(true);
 			progressbareditaddr.setVisibility(View.GONE); 
 			btnSave.setEnabled(true);
 			btnSave.setBackgroundResource(R.color.button_enable_color);
